When a CountdownTextView is detached from its window in the middle of a countdown, the timer is cancelled and nothing starts it again. If the same view comes back, it stays disabled with a stale number. If the screen is recreated, for example on rotation, the countdown is lost.

The countdown should keep its original end time through both cases. It should continue with the time really left, or show finalText and be enabled if that time has passed. Its texts should survive recreation, but a countdown already started on the new view takes precedence. An explicit cancelTimer call must still end the countdown for good.

onDetachedFromWindow calls cancelTimer, which cancels the CountDownTimer and does nothing else. That is right for its stated purpose, because ticks should not write to a view that is off screen. But startCountdown has already set isEnabled to false, and the place that sets it back to true is onFinish. A cancelled timer never reaches onFinish, so a view that is detached and attached again stays disabled until someone calls startCountdown, and a disabled view cannot be tapped to trigger that.

Recreation fails in the opposite way. The countdown lives only in the countDownTimer field, so a new instance of the view knows nothing about it and starts out enabled, unless its owner says otherwise. The email and SMS login bindings both hold this view as codeResendText, so it most likely limits how often a code can be requested again. Losing the countdown on rotation defeats that purpose.

The cause is the same in both cases: the only record of when the countdown ends is inside the timer object. I will therefore keep the end time in the view itself, as a value on the SystemClock.elapsedRealtime clock, together with the tick interval. An endTime of 0 means that no countdown is active. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock does not disturb the result.

Leaving the timer running while the view is detached would be simpler, but it would bring back the writes that the existing comment wants to prevent, and it would keep a discarded view reachable until the end. Storing the remaining milliseconds at detach is another option, but then the countdown would freeze while the view is away, and the user would wait longer than the original duration. An absolute end time avoids both problems.

Detaching and cancelling now have to mean different things. onDetachedFromWindow will only cancel the timer object and leave endTime alone, while cancelTimer will also reset endTime to 0, so an owner that calls it gets no surprise resumption later. The view stays disabled after cancelTimer, as it does today. An owner that relied on detaching alone to drop a countdown would now have to call cancelTimer, which seems the clearer contract.

As an example, take startCountdown(60000, 1000) called when the clock reads 1000000, with a detach at 1020000. Today an attach at 1030000 changes nothing: the view is disabled and shows roughly the 40 seconds left when it was detached. With the new code endTime is 1060000, so attaching creates a Ticker for 30000 milliseconds and the text continues from about 30 seconds. If the attach happens at 1070000 instead, the remaining time is -10000. CountDownTimer calls onFinish directly from start for a duration that is not positive, so finalText appears and the view is enabled at once. This is also why resumeCountdown sets isEnabled to false before it starts the timer and not after.

For recreation I will save the state in a Bundle that wraps the superclass state, and only when endTime is not 0, so an idle view saves exactly what it saves now. On restore, anything that is not a Bundle goes straight to the superclass. The Bundle also carries prefix, postfix and finalText. Without them, an owner that sets these texts only just before startCountdown would get a bare number and then an empty label after rotation. The cost is that after a language change in the middle of a countdown, the old texts stay until the owner sets them again. I accept that for something this short-lived.

The order of restore and attach is not fixed. An activity normally restores its views before they are attached, while a fragment's view may already be attached when its state arrives. resumeCountdown therefore returns early unless the view is attached, and both onAttachedToWindow and onRestoreInstanceState call it. Whichever comes second starts the timer, and a view that is restored but never attached starts none. If the owner has already started a countdown on the new instance, endTime is not 0 and the saved values are ignored, because the newer request should win.

onFinish has to reset endTime as well, otherwise attaching a view whose countdown is over would briefly disable it and write finalText over whatever the owner has set since. In startCountdown, endTime must be assigned after cancelTimer, which clears it, and before start, because a zero duration finishes inside start and must leave endTime at 0. The duration and interval still go to the Ticker unchanged.

Tests should cover a detach followed by an attach both before and after the end time, checking the text and isEnabled each time. They should also save and restore into a second instance, once restored before attaching and once after, and confirm that a countdown already running on that instance is kept. A last case should call cancelTimer, detach and attach, and confirm that no timer starts. I also still have to check that no single screen shows both login layouts at once, since views that share an id in one hierarchy would share saved state.

@@ -2,13 +2,17 @@
  * A text view that disables itself while counting down. On every tick it shows prefix, the
  * remaining whole seconds with an "s", and postfix. When the timer ends it shows finalText and
  * enables itself again. startCountdown cancels any running Ticker before starting a new one, and
- * detaching from the window cancels it too.
+ * detaching from the window stops it too. The end time outlives a detach and is part of the saved
+ * state, so the countdown resumes on the next attach. cancelTimer ends it for good.
  */
 package com.jaltalin.android.login.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +21,10 @@
 class CountdownTextView : AppCompatTextView {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the current countdown on the elapsedRealtime clock, 0 when there is none.
+    private var endTime: Long = 0
+    private var tickInterval: Long = 0
 
     /**
      * These are read on every tick and at finish, so changing them mid-countdown alters the next
@@ -38,13 +46,52 @@
         init()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops ticks from writing text to a view that is no longer attached.
-        cancelTimer()
+        // Stops ticks from writing text to a view that is no longer attached. endTime is kept, so
+        // the countdown can resume.
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (endTime == 0L) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_END_TIME, endTime)
+        state.putLong(STATE_INTERVAL, tickInterval)
+        state.putString(STATE_PREFIX, prefix)
+        state.putString(STATE_POSTFIX, postfix)
+        state.putString(STATE_FINAL_TEXT, finalText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A countdown already started on this instance wins over the saved one.
+        if (endTime == 0L) {
+            endTime = state.getLong(STATE_END_TIME)
+            tickInterval = state.getLong(STATE_INTERVAL)
+            prefix = state.getString(STATE_PREFIX, prefix)
+            postfix = state.getString(STATE_POSTFIX, postfix)
+            finalText = state.getString(STATE_FINAL_TEXT, finalText)
+            resumeCountdown()
+        }
     }
 
     fun cancelTimer() {
+        endTime = 0
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -68,14 +115,37 @@
         this.text = finalText
         this.isEnabled = false
         cancelTimer()
+        endTime = SystemClock.elapsedRealtime() + totalSeconds
+        tickInterval = intervalSeconds
         countDownTimer = Ticker(totalSeconds, intervalSeconds, this)
         countDownTimer!!.start()
+    }
+
+    private fun resumeCountdown() {
+        if (endTime == 0L || !isAttachedToWindow) {
+            return
+        }
+        this.isEnabled = false
+        countDownTimer?.cancel()
+        // If endTime has already passed, start() calls onFinish right away.
+        countDownTimer = Ticker(endTime - SystemClock.elapsedRealtime(), tickInterval, this)
+        countDownTimer!!.start()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_END_TIME = "endTime"
+        const val STATE_INTERVAL = "interval"
+        const val STATE_PREFIX = "prefix"
+        const val STATE_POSTFIX = "postfix"
+        const val STATE_FINAL_TEXT = "finalText"
     }
 
     private class Ticker(millisInFuture: Long, countDownInterval: Long, val view: CountdownTextView)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            view.endTime = 0
             view.text = view.finalText
             view.isEnabled = true
         }
